Any code can replace one of the shared SDK instances in the holder, and every later reader gets the replacement. Nothing remembers the instance built at class initialization, so unless the replacing code saved it, it is lost, and a freshly built object is not the same one. We want a way, in a single call, to put every public field back to the instance it was first given, so a temporary replacement can always be undone. Existing reads and assignments of the fields, and the order in which the instances are built, must stay as they are.

The class comment states the situation plainly: the fields are public and not final, anyone may replace an instance, and every later reader sees the replacement. That is half of a useful facility. Swapping is one assignment, but there is no way back, because the public field is the only place in this class where the instance is held. Once it is overwritten, the holder has forgotten what it built during class initialization.

Take session with concrete values. Class initialization runs new QApiSession() and stores the result, call it S1. Some code assigns S2. Under the present lines, ApiHolder.session now yields S2 and S1 can only be recovered by someone who copied it beforehand. Writing new QApiSession() again gives S3, which is neither of them and carries nothing S1 may have built up. With the new lines, S1 also sits in INITIAL_SESSION, so after S2 is assigned a call to restoreInitialInstances() makes ApiHolder.session yield S1 again, the identical object.

The listener fields are a little different. sessionManager comes from SessionChangeDispatcher.getInstance(), which probably returns the same object every time, so a caller could repair that field alone by asking again. I still keep the first value for those fields too. Treating all fourteen alike means the restore does not depend on how each getInstance() behaves, and the promise is easy to state: each field gets back exactly what it was given here.

I considered handing out a snapshot object that callers capture and later apply. It would support nested replacements, but it also puts the burden back on the replacing code to capture before it assigns, which is the very step that gets forgotten. Making the fields final would remove the problem by removing the ability to replace, and that would break any code that assigns them today. Private constants plus one method keep the public fields exactly as they are and need no cooperation in advance.

Initialization order needs care. Field initializers run in the order they appear, so a constant that reads a public field must come after it, otherwise it would record null. I therefore place the constants in small groups following the fields they copy: nine after sessionManager, those for groupApi, marsHelper and globalManager around the globalManager declaration, and the two face ones after faceService. They only read references that already exist, so they construct nothing and the SDK objects are still built in the same sequence. The head comment describes that order, so it should mention the constants as well.

There are limits, and I want the method's comment to state them. Restoring changes which object a field refers to and nothing else. If the original instance changed state before it was replaced, it comes back with that state. Code that stored a replacement in its own variable keeps using it, and subscriptions made through a replacement are not cancelled. Cleaning those up belongs to whoever set up the replacement, since the holder has no knowledge of them.

Threads deserve a word too. The fourteen assignments happen one after another on plain static fields, so another thread may briefly see some fields restored and others not yet. Synchronizing the method alone would not help, because readers and replacing code touch the fields directly without any lock. Rather than imply a guarantee that does not exist, I document it and leave the fields as they are. If the call happens to be the first use of the class, initialization runs first and the method simply reassigns the same objects.

Existing callers are unaffected. The group assistant data source reads ApiHolder.session to report messages as read, and the login code reads ApiHolder.faceApi and ApiHolder.marsHelper; all of them keep the same field names, types and initial values. Nothing calls the restore on its own, so a replacement that is meant to last still lasts until someone asks for it to be undone.

A test should remember the initial reference of every public field, assign something different to each, call the method, and check by identity that each field holds its first reference. Checking all fourteen matters, since the likely mistake is a field left out. Two smaller cases are worth pinning: calling the method with nothing replaced leaves every reference alone, and replacing, restoring, then replacing and restoring again still ends at the first instance. Constructing the SDK objects may need a platform environment in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the SDK's API objects and listener singletons into public static fields, so any code can
  * reach them without passing references around. All of them are built during class initialization,
  * which runs the first time a field is read. Java runs the field initializers and static blocks in
- * the order they appear, so the objects are constructed in declaration order.
+ * the order they appear, so the objects are constructed in declaration order. Private constants
+ * declared after the fields they copy keep the first instances for restoreInitialInstances().
  */
 package com.rallato.clientapp.qim;
 
@@ -25,7 +26,8 @@
 
 /**
  * The fields are public and not final, so code anywhere can replace an instance, and every later
- * reader sees the replacement.
+ * reader sees the replacement, until another one is assigned or restoreInitialInstances() puts
+ * back the instance the field was given during class initialization.
  */
 public final class ApiHolder {
 
@@ -46,6 +48,20 @@
 
     public static QApiSession session = new QApiSession();
     public static SessionChangeDispatcher sessionManager = SessionChangeDispatcher.getInstance();
+
+    /**
+     * The INITIAL_ constants, here and further down, remember the first instance of each public
+     * field. Each one must be declared after the field it copies, or it would hold null.
+     */
+    private static final QGlobalApi INITIAL_GLOBAL_CONFIG = globalConfig;
+    private static final AccountApi INITIAL_PATH_UTIL = pathUtil;
+    private static final AccountListener INITIAL_SHARED_STORAGE = sharedStorage;
+    private static final UserRepository INITIAL_USER_API = userApi;
+    private static final UserChangeNotifier INITIAL_USER_MANAGER = userManager;
+    private static final QMsgApi INITIAL_MSG_API = msgApi;
+    private static final MsgEventListener INITIAL_MSG_SERVICE = msgService;
+    private static final QApiSession INITIAL_SESSION = session;
+    private static final SessionChangeDispatcher INITIAL_SESSION_MANAGER = sessionManager;
 
     /**
      * The static block after this field calls GroupChangeListener.getInstance() only to create
@@ -69,8 +85,37 @@
         CustomPushListener.getInstance();
     }
 
+    private static final GroupApi INITIAL_GROUP_API = groupApi;
+    private static final PushManager INITIAL_MARS_HELPER = marsHelper;
+
     public static GlobalListener globalManager = GlobalListener.getInstance();
+    private static final GlobalListener INITIAL_GLOBAL_MANAGER = globalManager;
 
     public static QFaceApiImpl faceApi = new QFaceApiImpl();
     public static QFaceChangeDispatcher faceService = QFaceChangeDispatcher.getInstance();
+    private static final QFaceApiImpl INITIAL_FACE_API = faceApi;
+    private static final QFaceChangeDispatcher INITIAL_FACE_SERVICE = faceService;
+
+    /**
+     * Points every public field back at the instance it was given during class initialization.
+     * Only the references change: the instances keep their state, and subscriptions made through a
+     * replacement stay active. The fields are assigned one by one, so another thread may briefly
+     * see a mix of replaced and restored instances.
+     */
+    public static void restoreInitialInstances() {
+        globalConfig = INITIAL_GLOBAL_CONFIG;
+        pathUtil = INITIAL_PATH_UTIL;
+        sharedStorage = INITIAL_SHARED_STORAGE;
+        userApi = INITIAL_USER_API;
+        userManager = INITIAL_USER_MANAGER;
+        msgApi = INITIAL_MSG_API;
+        msgService = INITIAL_MSG_SERVICE;
+        session = INITIAL_SESSION;
+        sessionManager = INITIAL_SESSION_MANAGER;
+        groupApi = INITIAL_GROUP_API;
+        marsHelper = INITIAL_MARS_HELPER;
+        globalManager = INITIAL_GLOBAL_MANAGER;
+        faceApi = INITIAL_FACE_API;
+        faceService = INITIAL_FACE_SERVICE;
+    }
 }
